The reader's loading page disappears in a single frame once a chapter is ready, so the switch to the text looks like a flicker. A page the user has had time to see should fade out over about a fifth of a second, with its view turning invisible and its animation stopping only when the fade ends. A page that was up only briefly, or is not on screen, must still vanish at once. Showing it again mid-fade must bring it back fully opaque, and a skin refresh or destroy mid-fade must finish the hide immediately.

Today onVisibilityChanged applies its argument straight to the view: true gives View.VISIBLE, false gives View.INVISIBLE, in the same call. That is correct for state, but on screen a full-size page with its own background colour is there in one frame and gone in the next. For a page whose whole job is to cover a wait, the exit is the part the user notices most, and nothing in this class softens it.

The presenter is the right home for this. It owns the view's visibility, its background and the loading image, and callers only tell it true or false. If each caller ran its own fade, the reader and the teenager reader would each need the same cancel logic. Keeping onVisibilityChanged as the single entry point leaves every call site as it is.

I keep the existing body as a private step, applyVisibility, which still switches the view at once and carries the start and stop of the animation that the class comment describes. onVisibilityChanged becomes the decision in front of it: either start a fade, or cancel any fade and apply the value directly. That way the INVISIBLE rule stays in one place, and the view still keeps its space in the layout after a fade.

For the fade itself I use view.animate() with withEndAction. An Animation object set on the view would leave the real alpha untouched, but I would then need a listener that tells a normal end from a cancelled one. The property animator already makes that distinction: the end action does not run after cancel(). So a show that arrives mid-fade cannot be undone by a late callback that hides the page again.

Not every hide deserves a fade. The teenager reader builds the presenter and calls onVisibilityChanged(false), probably before its window is up, and fading there would show a page nobody should see. isShown() together with getWindowVisibility() covers that, and it also covers a hide that comes while the window is in the background. In those cases the view goes INVISIBLE in the same call, as it does now.

The less obvious case is a fast load. If the page is shown and hidden within a few frames, the present code barely lets it appear, while an unconditional fade would stretch that blink by another 200 ms. So I remember when the page became visible and fade only after it has been up for at least 300 ms. The timestamp changes only on a real transition to visible, so repeated true calls do not restart the clock.

Two examples make this concrete. Say the page becomes visible at uptime 10000 and onVisibilityChanged(false) arrives at 12000. Now the view is INVISIBLE at 12000. With the fade, the elapsed 2000 is at least 300, so alpha runs from 1 to 0 and the view turns INVISIBLE at about 12200, with alpha put back to 1. If the hide arrives at 10120 instead, the elapsed 120 is below 300 and the view is INVISIBLE immediately, the same as today.

The layout may leave the view visible before anyone calls onVisibilityChanged, so the clock also has to start in initViews. The base constructor probably calls initViews, which means it runs before this class's own field initialisers. An explicit initialiser on the timestamp or on the fading flag would then overwrite what initViews stored. I leave both without one and put a comment next to them, because that is easy to break by accident later.

Showing the page during a fade has to undo it completely. cancelFadeOut clears the flag, cancels the animator and sets alpha back to 1, and only then does applyVisibility(true) run. Without the alpha reset the page would come back half transparent. A second false during a fade simply lets the running one continue, since startFadeOut returns early when fadingOut is set; if the window has gone away in the meantime, the same call takes the direct path and finishes at once.

refreshSkin needs attention because of the fade. At present a refresh after a hide repaints an invisible view. With a fade running, the same repaint would be seen as a jump in background colour on a half-transparent page. Finishing the pending hide before repainting keeps that work out of sight. When no fade is running, finishFadeOut returns immediately, so ordinary refreshes, including the one from initViews, do nothing extra.

onDestroy gets the same treatment. A caller that has asked for the page to be hidden should find it hidden, and no animator should outlive the presenter. Finishing the fade first sets the view INVISIBLE, and then the existing block that stops the loading animation runs as before. A page that is fully visible at destroy keeps its visibility, since there is no pending hide to complete. One side effect remains: during the fade the view still reports VISIBLE and can still receive touches for up to 200 ms, so it is worth checking that no caller reads its visibility right after hiding it.

A test should pin the boundaries with a controllable clock and looper. A hide at 299 ms after showing goes INVISIBLE in the same call, and one at 300 ms fades and ends INVISIBLE with alpha 1. A show mid-fade must leave the view VISIBLE with alpha 1 even after the remaining time has passed. refreshSkin and onDestroy mid-fade must each leave it INVISIBLE straight away, and a hide on a view that is not attached to a window must never start a fade.

@@ -3,10 +3,13 @@
  * view and moves its animation down by a top margin. Visibility changes show or hide the view, and
  * they start or stop the animation when it is a Glide GifDrawable. refreshSkin paints the
  * background from night mode or the reader's background style, and onDestroy stops the animation.
+ * A page that has been on screen long enough to be noticed fades out before it is hidden; a skin
+ * refresh or onDestroy during the fade finishes the hide at once.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +23,17 @@
 import com.vivo.vreader.novel.ui.base.DirectoryLoadingPage;
 
 public class ReaderLoadingPresenter extends PrimaryPresenter implements VisibilityListener {
+    private static final long FADE_OUT_DURATION_MS = 200L;
+    // A page hidden sooner than this after it appeared goes at once, so a fast load does not
+    // turn a short blink into a longer one.
+    private static final long MIN_SHOWN_BEFORE_FADE_MS = 300L;
+
     public DirectoryLoadingPage loadingHolder;
+
+    // No initializers here: initViews may run from the super constructor, and an initializer
+    // would then overwrite what it stored.
+    private long shownAtMs;
+    private boolean fadingOut;
 
     public ReaderLoadingPresenter(View view) {
         super(view);
@@ -37,6 +50,8 @@
                 loadingHolder.animView.getLayoutParams();
         params.topMargin = topPadding;
         loadingHolder.animView.setLayoutParams(params);
+        // The layout may leave the view visible, so its time on screen counts from here.
+        shownAtMs = SystemClock.uptimeMillis();
         // Runs after loadingHolder exists, so the first skin pass also calls
         // loadingHolder.bindData.
         refreshSkin();
@@ -48,6 +63,61 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (!visible && canFadeOut()) {
+            startFadeOut();
+            return;
+        }
+        if (visible && view.getVisibility() != View.VISIBLE) {
+            shownAtMs = SystemClock.uptimeMillis();
+        }
+        cancelFadeOut();
+        applyVisibility(visible);
+    }
+
+    // Only a page the user can see, and has had time to notice, is worth fading.
+    private boolean canFadeOut() {
+        return view.isShown()
+                && view.getWindowVisibility() == View.VISIBLE
+                && SystemClock.uptimeMillis() - shownAtMs >= MIN_SHOWN_BEFORE_FADE_MS;
+    }
+
+    private void startFadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // The end action is not run when the animator is cancelled.
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
+    }
+
+    // Drops a running fade and makes the view opaque again; its visibility is left alone.
+    private void cancelFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    // Completes the hide that a running fade stands for; does nothing when no fade is running.
+    private void finishFadeOut() {
+        if (fadingOut) {
+            cancelFadeOut();
+            applyVisibility(false);
+        }
+    }
+
+    // Switches the view at once and starts or stops the loading animation with it.
+    private void applyVisibility(boolean visible) {
         // Hiding uses INVISIBLE rather than GONE, so the view keeps its space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
@@ -75,6 +145,8 @@
     @Override
     public void refreshSkin() {
         super.refreshSkin();
+        // Repainting a half-faded page would show as a jump in color, so hide it first.
+        finishFadeOut();
         // Night mode replaces the chosen reader background with a fixed night color.
         if (SkinState.isNightMode()) {
             view.setBackgroundColor(
@@ -94,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        finishFadeOut();
         if (loadingHolder != null) {
             // 停止加载动画
             android.graphics.drawable.Drawable drawable = loadingHolder.animView == null ? null : loadingHolder.animView.getDrawable();
